The storage permission tests only cover a plain denial. Android can also hand back a permission result with no permissions and no results when the request is cancelled, for example when the system dialog is interrupted. A screen may also receive a result meant for some other request. Neither case is checked today, so a screen could crash on the empty arrays or start copying on a grant that was never about storage. Both screens should treat these results like a denial: no chooser, no copy. The documentation at the top of the test should say so too.

Today `assertPermissionAsked` drives one screen through the whole storage flow. It first makes a direct request, with no rationale wanted, and checks request code 2 and the single WRITE_EXTERNAL_STORAGE permission. It then shows the rationale twice, once dismissed with the negative button and once accepted with the positive one. It empties the started-activity queue and ends with `activity.onRequestPermissionsResult(2, asked.requestedPermissions, new int[] { -1 })`. After that it asserts that nothing was started and that `saved("wallpaper.jpg")` does not exist. That final result is the only way a permission answer reaches the screen in this test.

That final step is the gap. A denial with matching arrays is the well-behaved case. The platform documents that an interrupted request comes back with empty permission and result arrays. A screen that reads `grantResults[0]` without checking the length would throw on that result. A screen that ignores `requestCode` would act on any grant that reaches `onRequestPermissionsResult`, including one from an unrelated request. The current assertions exercise neither path, so a regression in either one would go unnoticed.

I want two more results delivered after the denial. The first uses request code 2 with `new String[0]` and `new int[0]`, which stands for the cancelled request. The second uses request code 3 with the same requested permissions and `new int[] { 0 }`. That is a PERMISSION_GRANTED answer to a request this screen never made for storage. Each must leave the started-activity queue empty and leave no wallpaper.jpg behind, exactly as the denial does.

Writing the same three lines of delivery and checking three times would crowd the helper. So I am pulling them into a small static method next to `assertPermissionAsked`. It takes the activity, the request code, the permissions and the results, calls `onRequestPermissionsResult`, then asserts `getNextStartedActivity()` is null and the copy does not exist. The denial keeps its current arguments and assertions, only routed through the helper, so no existing check gets looser. I considered a separate test method per edge case. But the helper already has each screen in the right state with no permission granted and an empty queue, and `withoutStorageBothScreensAskForIt` already runs it for both the grid and the viewer. Putting the cases there covers both screens without repeating the setup.

The order matters. Draining the queue happens once, before any result is delivered. Every later check then reads `getNextStartedActivity()`, which pops at most one intent. If the denial wrongly started a chooser, that check fails right there and nothing carries into the next case. For the file check, if any of the three results wrongly copied the photo, wallpaper.jpg would exist and that case's assertion would fail. Only wallpaper.jpg is checked because it is the name the first copy would get, and no copy has happened in this test. The queue-draining comment now speaks of "the denial itself", so I will reword it to cover each result.

For the code-3 grant there is a subtlety. The application never really holds WRITE_EXTERNAL_STORAGE in this test. A screen that ignored the request code would probably copy the photo and start the chooser anyway, since the Robolectric file system does not enforce the permission. So the assertion does catch a screen that skips the request-code check. I chose code 3 only because it differs from the 2 that the screens use. Any value other than 2 would serve.

Here is what the lines give now and afterwards. Now a screen gets `(2, [WRITE_EXTERNAL_STORAGE], [-1])` and nothing else, and the test passes if nothing starts. Afterwards it also gets `(2, [], [])` and `(3, [WRITE_EXTERNAL_STORAGE], [0])`. If a screen indexes `grantResults[0]` unguarded, the second call throws ArrayIndexOutOfBoundsException and the test fails. If a screen acts on any grant, the third call starts a chooser and the null assertion fails.

Beyond the helper, the file's header comment says only that "a denial changes nothing". I will extend it to cover a cancelled request and an answer to another request, and rewrap the paragraph. The javadoc on `assertPermissionAsked` will say the same. Nothing outside this file calls these private helpers, so their signatures can change freely.

@@ -2,9 +2,10 @@
  * Tests setting a wallpaper from the grid and from the viewer. With storage granted, the photo is
  * copied into a folder under the public Pictures directory, registered in a test media store and
  * offered through an ATTACH_DATA chooser. Without storage, a permission request or a rationale
- * comes first, and a denial changes nothing. When no app can take the chooser, the wallpaper is
- * set directly, and a change broadcast shows a toast only after a setting. MediaStore is installed
- * under the media authority before each test, so the copies' row ids are predictable.
+ * comes first, and a denial, a cancelled request or an answer to another request changes nothing.
+ * When no app can take the chooser, the wallpaper is set directly, and a change broadcast shows a
+ * toast only after a setting. MediaStore is installed under the media authority before each test,
+ * so the copies' row ids are predictable.
  */
 package com.ixlerel.dev637521.app829088;
 
@@ -152,7 +153,20 @@
 		assertChooserFor(viewer, 2);
 	}
 
-	/** Asks for storage, with a rationale first where Android wants one; a denial sets nothing. */
+	/**
+	 * Delivers a permission result to the activity and checks that it starts no chooser and makes
+	 * no copy.
+	 */
+	private static void assertNothingSetAfter(Activity activity, int requestCode, String[] permissions, int[] results) {
+		activity.onRequestPermissionsResult(requestCode, permissions, results);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(saved("wallpaper.jpg").exists());
+	}
+
+	/**
+	 * Asks for storage, with a rationale first where Android wants one; a denial, a cancelled
+	 * request or a result for another request code sets nothing.
+	 */
 	private static <A extends Activity> void assertPermissionAsked(A activity, Consumer<A> setWallpaper) {
 		ShadowActivity shadow = shadowOf(activity);
 		// With no rationale wanted, the request goes out at once with request code 2.
@@ -178,14 +192,18 @@
 		}
 		assertEquals(2, shadow.getLastRequestedPermission().requestCode);
 
-		// Empties the started-activity queue, so the check after the denial sees only what the
-		// denial itself starts.
+		// Empties the started-activity queue, so the check after each result sees only what that
+		// result itself starts.
 		while (shadow.getNextStartedActivity() != null) // the permission dialogs
 			;
 		// A result of -1 is PERMISSION_DENIED, and it must lead to no chooser and no copy.
-		activity.onRequestPermissionsResult(2, asked.requestedPermissions, new int[] { -1 });
-		assertNull(shadow.getNextStartedActivity());
-		assertFalse(saved("wallpaper.jpg").exists());
+		assertNothingSetAfter(activity, 2, asked.requestedPermissions, new int[] { -1 });
+		// An interrupted request comes back with no permissions and no results; it is no grant and
+		// must not fail on the empty arrays.
+		assertNothingSetAfter(activity, 2, new String[0], new int[0]);
+		// A grant (0 is PERMISSION_GRANTED) under another request code does not answer the storage
+		// request and must be ignored.
+		assertNothingSetAfter(activity, 3, asked.requestedPermissions, new int[] { 0 });
 	}
 
 	@Test
